The Unity launch activity overrides onActivityResult but only hands the result to the base class. Plugins running inside the Unity player, such as payment or sign-in helpers, start other activities from it but cannot override that method, so their results are lost. Code should be able to register with the activity and receive these results, and unregister again. A result that arrives before its receiver has registered, as happens when the activity is recreated, should be held and delivered once a receiver does register. Nothing should be kept forever.

Today onActivityResult in this activity is an override that only calls super.onActivityResult. Everything else in the class forwards the activity's callbacks somewhere useful: lifecycle, memory, configuration, focus and input all go to mUnityPlayer. Activity results go nowhere. Any plugin that calls startActivityForResult on this activity, through ContextUtils or a direct reference, gets no answer. The payment helper's test keeps a DDUnityLaunchActivity field, so that helper is probably one of the components that needs these results.

The plugin cannot fix this itself. It is not the activity, and subclassing is not a real option for a library that runs inside whatever launch activity the game ships. The activity has to offer a way to register for results. So I am adding a small nested listener interface. Its one method takes the same three arguments as onActivityResult and returns a boolean saying whether the listener claimed the result. Listeners are asked in registration order, and the first one that returns true ends dispatch. Several plugins can then share the activity, each claiming only its own request codes. A plain broadcast would work too, but then nobody could tell whether a result was handled, and the next feature depends on knowing that.

That next feature is holding unclaimed results. On Android, when an activity is recreated while another activity is in front, the result reaches the new instance's onActivityResult before onResume. At that point the Unity player has only just been built in onCreate, and no script has had the chance to register again. Without a hold, that result would be lost exactly as it is today. So when no listener claims a result, I keep it in a pending list. When a listener registers, it is offered every pending result, and each one it claims is removed from the list.

The pending list must not grow without limit. The activity itself, or some code that never registers, could start activities for results nobody claims. I cap the list at eight entries, and when it is full the oldest entry is dropped first. Eight is generous for requests that are actually in flight and small enough to keep memory use trivial. I also clear both the listeners and the pending results in onDestroy, right after mUnityPlayer.destroy(). Otherwise a destroyed activity would keep plugin objects alive, and plugins would keep a dead activity alive through it. The existing order in onDestroy stays the same: the player is destroyed first and super.onDestroy() runs last.

Threading needs care here. onActivityResult always runs on the UI thread. Registration, though, probably comes from Unity scripts through the plugin layer, and those run on the Unity main thread. If dispatch and registration interleave, a result could be checked against no listeners, a listener could then register and find the pending list empty, and only after that would the result be added to the list. It would then sit there unclaimed even though a listener for it exists. To avoid this, dispatch-then-hold in onActivityResult and register-then-drain in the registration method both run under one lock. I use the pending list itself as the lock object, so no extra field is needed.

The listener list is a CopyOnWriteArrayList. Dispatch iterates over a snapshot of it, so a listener that unregisters itself or registers another one from inside its callback cannot break the loop. Callbacks do run while the lock is held. That is acceptable because Java locks are reentrant, so a listener that registers another listener from within its callback, on the same thread, does not deadlock.

Draining on registration walks a copy of the pending list rather than the list itself. The listener's callback might register a second listener, and that nested registration drains and removes from the same list, which would otherwise cause a ConcurrentModificationException. For the same reason, before offering each item from the copy, I check that it is still pending. This way a result claimed by the nested registration is not offered a second time to the outer listener.

Registering the same listener twice is ignored, so it is not asked twice per result. Removal just takes the listener out of the copy-on-write list. It does not need the lock, because removing a listener cannot strand a pending result.

Here are two concrete cases. First, a plugin has registered and starts request 1001. When the result comes back with RESULT_OK, the present code calls super and nothing else, so the plugin never hears of it. With the new code, the listener receives (1001, RESULT_OK, data), returns true, and nothing is held. Second, the activity is recreated during the purchase, and the result for 1001 reaches the new instance before any listener exists. Dispatch finds no listener, so the result goes into the pending list. When the plugin registers again, it is offered (1001, RESULT_OK, data) at once, claims it, and the pending list becomes empty. If nine unclaimed results were to arrive with nobody listening, the first would be dropped and the last eight kept.

Unclaimed results are not passed to mUnityPlayer. Nothing in the current forwarding gives the player activity results, and I do not want to invent a player call. The override still calls super.onActivityResult first, as it does now, so any fragment-level dispatch behaves as before.

Nothing existing changes for callers. The example launcher and the tests create the activity by class, reach mUnityPlayer directly and drive its callbacks, and all of that stays as it is. The subclass hook updateUnityCommandLineArguments is untouched. The header comment at the top of the file currently says what the activity forwards. I extend it so it also describes result delivery, because leaving it as is would make it incomplete. The new code needs java.util.ArrayList, java.util.List and java.util.concurrent.CopyOnWriteArrayList imported.

Tests should pin down the following. A registered listener receives the exact request code, result code and Intent. Dispatch stops at the first listener that returns true, and a later listener is asked when an earlier one returns false. A result with no listener is delivered on the next registration and only once, so a second registration does not see it again. A result the new listener rejects stays pending for the next listener. The cap drops the oldest entry when a ninth unclaimed result arrives. Registering the same listener twice delivers each result once. After onDestroy, pending results are gone, and a listener registered later receives nothing.

@@ -4,6 +4,8 @@
  * with ContextUtils and lets subclasses rewrite the "unity" command-line extra through
  * updateUnityCommandLineArguments. It then builds the player and makes it the focused content
  * view. Every later callback relies on mUnityPlayer having been created in onCreate.
+ * Results of activities started from this one are offered to registered listeners in registration
+ * order. A result that no listener claims is held, up to a small limit, until a listener registers.
  */
 package com.obterex.launchactivity;
 
@@ -15,6 +17,10 @@
 import android.view.MotionEvent;
 import android.view.Window;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.obterex.sdk.dynamicproxy.AnnotationActivity;
 import com.obterex.sdk.utils.ContextUtils;
 import com.unity3d.player.UnityPlayer;
@@ -27,6 +33,33 @@
 	 * onCreate first.
 	 */
 	protected UnityPlayer mUnityPlayer;
+
+	/**
+	 * Upper bound on results kept while no listener claims them; the oldest is dropped first.
+	 */
+	private static final int MAX_PENDING_ACTIVITY_RESULTS = 8;
+
+	/**
+	 * Receives results of activities started from this one, for plugins that cannot override
+	 * onActivityResult themselves. Listeners are asked in registration order.
+	 */
+	public interface ActivityResultListener
+	{
+		/**
+		 * Returns true when the result belongs to this listener, which ends dispatch of that result.
+		 */
+		boolean onActivityResult(int requestCode, int resultCode, Intent data);
+	}
+
+	private final List<ActivityResultListener> mActivityResultListeners =
+		new CopyOnWriteArrayList<ActivityResultListener>();
+
+	/**
+	 * Results that no listener has claimed yet. Also serves as the lock that keeps dispatch and
+	 * registration from interleaving, so a result cannot slip past a listener registering meanwhile.
+	 */
+	private final List<PendingActivityResult> mPendingActivityResults =
+		new ArrayList<PendingActivityResult>();
 
 	@Override
 	protected void onCreate(Bundle bundle) 
@@ -49,11 +82,25 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		synchronized (mPendingActivityResults) {
+			if (dispatchActivityResult(requestCode, resultCode, data))
+				return;
+			// Nobody claimed it, for example because the plugin that started the request registers
+			// again only after the activity was recreated. Keep it for the next listener.
+			if (mPendingActivityResults.size() >= MAX_PENDING_ACTIVITY_RESULTS)
+				mPendingActivityResults.remove(0);
+			mPendingActivityResults.add(new PendingActivityResult(requestCode, resultCode, data));
+		}
 	}
 
 	@Override protected void onDestroy ()
 	{
 		mUnityPlayer.destroy();
+		synchronized (mPendingActivityResults)
+		{
+			mActivityResultListeners.clear();
+			mPendingActivityResults.clear();
+		}
 		super.onDestroy();
 	}
 	
@@ -130,4 +177,55 @@
 	{
 		return cmdLine;
 	}
+
+	/**
+	 * Registers a listener for activity results. Results that arrived while no listener claimed
+	 * them are offered to it at once. Registering the same listener twice has no effect.
+	 */
+	public void addActivityResultListener(ActivityResultListener listener)
+	{
+		synchronized (mPendingActivityResults)
+		{
+			if (mActivityResultListeners.contains(listener))
+				return;
+			mActivityResultListeners.add(listener);
+			// Walk a copy, because the callback may register further listeners that drain the list.
+			for (PendingActivityResult pending : new ArrayList<PendingActivityResult>(mPendingActivityResults))
+			{
+				if (!mPendingActivityResults.contains(pending))
+					continue;
+				if (listener.onActivityResult(pending.requestCode, pending.resultCode, pending.data))
+					mPendingActivityResults.remove(pending);
+			}
+		}
+	}
+
+	public void removeActivityResultListener(ActivityResultListener listener)
+	{
+		mActivityResultListeners.remove(listener);
+	}
+
+	private boolean dispatchActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		for (ActivityResultListener listener : mActivityResultListeners)
+		{
+			if (listener.onActivityResult(requestCode, resultCode, data))
+				return true;
+		}
+		return false;
+	}
+
+	private static final class PendingActivityResult
+	{
+		final int requestCode;
+		final int resultCode;
+		final Intent data;
+
+		PendingActivityResult(int requestCode, int resultCode, Intent data)
+		{
+			this.requestCode = requestCode;
+			this.resultCode = resultCode;
+			this.data = data;
+		}
+	}
 }
